Once a vote is accepted, the answer rows in the vote dialog still react to clicks. A user can move the marker to another answer while the dialog says the vote is accepted, so it no longer shows reliably what was voted for. After acceptance, the rows should ignore clicks and the answers that were not chosen should look faded. Behaviour before acceptance should stay as it is.

Each row gets a click listener that calls `presenter.selectVote(id)` with no condition. `showSuccessVote` sets `voteEnabled` to false and forces `actionButton` to be enabled, but it does nothing to the rows. The header comment says that a row click reports its id to the presenter and that `selectVote` then marks the matching row. The presenter probably answers a late click in the same way as an early one, although that still has to be checked. Nothing in the dialog itself stops the click.

Take variants with ids 1 and 2, where the user picks 1 and the vote is accepted. If the user now clicks row 2, the present listener calls `presenter.selectVote(2)`, and the marker most likely moves to an answer that was never submitted. With the new listener, `voteEnabled.get()` is false, so the presenter is not called and the marker stays on row 1. Before acceptance, the same click on row 2 still reaches the presenter with id 2, because `voteEnabled` is still true.

I put the click check in the dialog's listener, not in `VoteVariantHandler.onClick`. `voteEnabled` already records that the vote is accepted, and the listener reads it at click time. If the variants are pushed in again after acceptance, the rows wired at that point therefore ignore clicks as well. Disabling the row view would be another option, but it depends on how the layout treats its child views, and it would not show which answer won.

The fading belongs in the handler, because `createView` is where the row's binding is available, and the `selected` listener there already updates the marker. I add a second flag, `voteClosed`, and compute the alpha from both flags: 0.4 for a row that is closed and not selected, and 1 in every other case. In the example, row 2 drops to 0.4 and row 1 stays at 1. Both listeners recompute the alpha, so if the presenter sends a selection after `showSuccessVote`, the newly marked row returns to full opacity and the previous one fades. Each listener passes on the value it receives and reads only the other flag, so the result does not depend on when `ObservableBool` stores its value relative to notifying. If no row is selected at acceptance, all rows fade. Rows created after acceptance ignore clicks but stay at full opacity until `showSuccessVote` is called again, which I accept because their selection has to be sent again too.

The generated row binding holds a `VoteVariantHandler`, and the fire button screen creates the dialog with no arguments, so the constructors and the existing public members stay as they are. The header comment has to mention the new state of the rows. A test should check that a row click reaches the presenter before `showSuccessVote` and not after it. It should also check the alpha of a chosen and an unchosen row after acceptance, including when the selection arrives late.

@@ -3,7 +3,8 @@
  * acting as the presenter's view. The presenter pushes in the question, variants, selection and
  * button state. Each variant row is a VoteVariantHandler whose click reports its id back to the
  * presenter, and selectVote then marks the matching row. After showSuccessVote the voteEnabled
- * flag turns false, so the same button closes the dialog instead of voting. The lateinit presenter
+ * flag turns false, so the same button closes the dialog instead of voting, the rows ignore clicks
+ * and the answers that were not chosen are faded. The lateinit presenter
  * must be set before any row click or button press.
  */
 package biz.i20.fire_android.feature.firebutton.vote
@@ -61,7 +62,12 @@
         }
 
         variantHandlers.forEach { (id, handler) ->
-            handler.setOnClickListener { presenter.selectVote(id) }
+            handler.setOnClickListener {
+                // Once the vote is accepted the rows only show the result.
+                if (voteEnabled.get()) {
+                    presenter.selectVote(id)
+                }
+            }
             // Without an attached context no rows are added, though the handlers are still stored.
             context?.let {
                 binding.buttonContainer.addView(handler.createView(it, binding.buttonContainer))
@@ -99,6 +105,7 @@
 
     override fun showSuccessVote() {
         voteEnabled.set(false)
+        variantHandlers.values.forEach { it.closeVote() }
         // Keeps the button pressable after voting so it can close the dialog, even if the can-vote
         // stream had disabled it.
         binding.actionButton.isEnabled = true
@@ -136,17 +143,35 @@
             with(binding) {
                 textView.text = variant
             }
+            // Fades the row if the vote is closed and this answer was not chosen.
+            fun updateAlpha(isSelected: Boolean, isClosed: Boolean) {
+                binding.root.alpha = if (isClosed && !isSelected) UNCHOSEN_ROW_ALPHA else 1f
+            }
             // Swaps the marker drawable whenever setSelected changes this row's flag.
             selected.setChangeListener { selected ->
                 binding.iconView.setImageResource(
                         if (selected) R.drawable.vote_variant_marker_selected
                         else R.drawable.vote_variant_marker_unselected)
+                updateAlpha(selected, voteClosed.get())
+            }
+            voteClosed.setChangeListener { closed ->
+                updateAlpha(selected.get(), closed)
             }
             return binding.root
         }
 
+        private companion object {
+            const val UNCHOSEN_ROW_ALPHA = 0.4f
+        }
+
         private var onClickListener: () -> Unit = {}
         val selected = ObservableBool()
+        private val voteClosed = ObservableBool()
+
+        /** Switches the row to showing the result of an accepted vote. */
+        fun closeVote() {
+            voteClosed.set(true)
+        }
 
         fun onClick() {
             onClickListener()
